The card form can only adapt one thing to the card brand: the security code length, which is special-cased for Amex. There is no way to ask how many digits a brand's number has, and no way to limit the number field to that length. Numbers cannot be shown grouped the way the card prints them, such as 4-6-5 for Amex. Spaced input always fails validation, and nothing checks that a number's length suits the chosen brand. The brand rules that the detection logic already encodes should be available to the form for limiting, grouping and validating the card number.

Today the utility knows a lot about card brands, but almost all of that knowledge is locked inside descobrirBandeira. That method already encodes each brand's lengths. Visa accepts 13 or 16 digits. Amex requires exactly 15. Diners accepts 14 or 16. Elo, Hipercard, Discover, Aura, Mastercard and JCB all require 16. A caller cannot get at any of this. The only rule exposed per brand is the security code length, and isCodigoSegurancaValido hard-codes it as an equalsIgnoreCase check against BANDEIRA_AMEX. That check chooses between MAX_COD_SEGURANCA_AMEX and MAX_COD_SEGURANCA_PADRAO.

The payment screen calls isCodigoSegurancaValido with the selected brand and descobrirBandeira with the typed number. The screen therefore already holds the brand while the user types. It has no matching way to size the number field or to present the number readably.

The second gap is input shape. PATTERN is "^\\d{13,19}$", so isNumeroCartaoValido returns false for anything with a space or dash. That is the correct contract for the existing one-argument method, and I want to keep it. It does mean that a field showing "3782 822463 10005" cannot be validated directly. The caller would first have to strip the separators, and the file offers nothing for that.

My plan is to expose the brand rules as small public queries and build three user-facing operations on top of them. The first query, getTamanhosNumeroCartao, returns the accepted lengths for a brand in ascending order. getTamanhoMaximoNumeroCartao returns the last of those lengths. getTamanhoCodigoSeguranca returns 4 for Amex and 3 otherwise.

The three operations are these. limparNumeroCartao removes everything that is not an ASCII digit. formatarNumeroCartao groups the digits by brand, using a space as the separator. atualizarTamanhoNumeroCartao sets the number field's length filter to the longest formatted length for the brand. On top of these sits a two-argument overload of isNumeroCartaoValido, which cleans the input, runs the existing Luhn check and then requires the digit count to be one of the brand's lengths.

I considered deriving the lengths by running descobrirBandeira on synthetic numbers, or folding the length lists into descobrirBandeira itself. Both would mean reworking a method whose branch order matters. Elo must come before Visa and Aura, and Aura must come before Mastercard. I do not want to risk changing which brand a number gets.

I chose a separate lookup that mirrors the lengths already in descobrirBandeira. That method stays untouched except for one thing: its bare 14 in the Diners branch becomes a named constant, NUMEROS_CARTAO_DINERS_CURTO. Both places then agree on that value by construction. I deliberately avoid calling the constant MAX_, because 14 is the short Diners length, not its maximum.

The lookup uses equalsIgnoreCase throughout, like isCodigoSegurancaValido. BANDEIRA_MASTER_LINKC, which is "Master", is treated the same as BANDEIRA_MASTER, so the names saved in the Linkc store resolve to 16 digits. Any name the lookup does not recognise falls through to the Indeterminada rule. That includes Indeterminada itself and probably some labels from the mb_bandeiras_ntk array. The Indeterminada rule accepts every length from 13 to 19, matching what PATTERN allows, and I add a MAX_NUMEROS_CARTAO_INDETERMINADA constant of 19 for it. An unknown brand therefore never rejects a number that the one-argument check would accept on length. The lookup returns fresh arrays, so a caller that modifies the result cannot corrupt later answers.

isCodigoSegurancaValido becomes a thin user of getTamanhoCodigoSeguranca. It sets the filter once to the brand's length and compares the text length to that same value. The old code set the filter to 3 and then, for Amex only, set it again to 4. Either way the field ends with a 4-character limit for Amex and a 3-character limit for everything else, and the returned boolean is the same for every input. The comment there now describes the single call, not the reset-then-widen sequence.

For grouping I use three layouts. AGRUPAMENTO_AMEX is 4-6-5. AGRUPAMENTO_DINERS_14 is 4-6-4. AGRUPAMENTO_PADRAO is 4-4-4-4-3, which covers up to 19 digits, so an Indeterminada number at the pattern maximum still gets grouped completely.

Diners is the awkward case because it has two lengths. The 14-digit layout applies only while the digit count is at most NUMEROS_CARTAO_DINERS_CURTO. Once a fifteenth digit arrives, the number regroups in fours. That matches how both Diners lengths are printed. The user may see the spacing shift when typing past 14 digits, and I think that is acceptable.

formatarNumeroCartao first cleans its input and then cuts it to the brand's maximum length. It then walks the layout and stops as soon as the digits run out, so a partial number formats cleanly while it is being typed. For example, "378282" with Amex gives "3782 82".

atualizarTamanhoNumeroCartao has to count the separators that formatting will insert at the maximum length. Otherwise the length filter would cut off the last digits. It walks the same layout, subtracting group sizes from the maximum. A separator is counted only while digits remain after a group.

For Mastercard the maximum is 16. The groups leave 12, 8, 4 and then 0 digits, which gives 3 separators and a limit of 19. For Amex the maximum is 15. The groups leave 11, 5 and 0, which gives 2 separators and a limit of 17, and that equals the length of "3782 822463 10005". For Indeterminada the maximum is 19, there are 4 separators, and the limit is 23. For Diners the maximum is 16, which selects the standard layout, so the limit is 19. A 14-digit Diners number formatted 4-6-4 is 16 characters and fits within that. Like atualizarTamanhoEditText, this replaces all existing filters on the field, which is the file's established behaviour for these helpers.

Here is a worked case. Take the input "3782 822463 10005". Under the present code, isNumeroCartaoValido returns false, because PATTERN rejects the spaces before the Luhn loop ever runs. Under the new two-argument form with "Amex", limparNumeroCartao yields "378282246310005". The undoubled digits sum to 33 and the doubled ones contribute 27, for a total of 60, which passes Luhn. The length 15 is in {15}, so the result is true. The same input with "Visa" returns false, because 15 is not 13 or 16. The one-argument call with the original spaced text still returns false, exactly as now.

Another case is "4111111111111111" with "Visa". The present one-argument check returns true. The new overload also returns true, since 16 is in {13, 16}, and formatarNumeroCartao gives "4111 1111 1111 1111".

Some edge behaviour is worth stating plainly. The brand check here is about length only. A Visa-prefixed number passed with "Mastercard" passes if it has 16 digits and a valid check digit. Matching prefix to brand stays the job of descobrirBandeira. limparNumeroCartao uses \D, so only the characters 0 to 9 survive. That is consistent with the \d in PATTERN. Like retornaQuatroUltimosDigitos, it throws on null rather than hiding a caller bug. An empty string formats to an empty string and fails validation.

Nothing stored changes. The saved masks, brand names and encrypted numbers in the NEPOS, WPS and Linkc stores are written exactly as before. The API key recipes are not touched. The header comment gains a sentence describing the new brand-aware helpers, and the PATTERN comment points spaced input at limparNumeroCartao.

Tests should pin down several things. getTamanhosNumeroCartao should return the expected array for every BANDEIRA_ constant, including "Master", and for an unknown name. formatarNumeroCartao should produce the Amex, short Diners, long Diners and 19-digit layouts, and should handle partial input and overlong input that needs truncating. The EditText filter limit after atualizarTamanhoNumeroCartao should be 17 for Amex and 19 for Visa. isCodigoSegurancaValido should still accept 4 characters for "amex" in lower case and reject 4 characters for Indeterminada. Finally, a test should confirm that descobrirBandeira still labels a 14-digit "36" number as Diners.

@@ -6,7 +6,9 @@
  * masked number and the brand, and Linkc also holds the holder name. Each store's save writes all
  * of its entries in one commit, its getters return "" when nothing is saved, and its delete clears
  * the whole file. isCodigoSegurancaValido compares against the same BANDEIRA_AMEX name that
- * descobrirBandeira returns.
+ * descobrirBandeira returns. The brand lookups (accepted number lengths, security code length,
+ * digit grouping) mirror the lengths descobrirBandeira enforces, so a form can limit, format and
+ * validate the number for the brand it has selected.
  */
 package br.com.ralratro.frameworkestacionamento.util;
 
@@ -36,9 +38,11 @@
 public class PagarEstacionamentoUtil {
     /**
      * Matches only strings made entirely of 13 to 19 digits, so spaces or dashes make
-     * isNumeroCartaoValido return false without running the loop.
+     * isNumeroCartaoValido return false without running the loop. Text shown by
+     * formatarNumeroCartao must go through limparNumeroCartao before the one-argument check.
      */
     private static final Pattern PATTERN = Pattern.compile("^\\d{13,19}$");
+    private static final Pattern PATTERN_NAO_DIGITO = Pattern.compile("\\D");
     public static final int MIN_NUMEROS_CARTAO = 13;
     /**
      * Most brands in descobrirBandeira require exactly this length; the 13-digit minimum is used
@@ -46,8 +50,17 @@
      */
     public static final int MAX_NUMEROS_CARTAO = 16;
     public static final int MAX_NUMEROS_CARTAO_AMEX = 15;
+    /** The shorter of the two Diners lengths; Diners also accepts MAX_NUMEROS_CARTAO. */
+    public static final int NUMEROS_CARTAO_DINERS_CURTO = 14;
+    /** Longest number PATTERN accepts; used as the limit while the brand is unknown. */
+    public static final int MAX_NUMEROS_CARTAO_INDETERMINADA = 19;
     public static final int MAX_COD_SEGURANCA_PADRAO = 3;
     public static final int MAX_COD_SEGURANCA_AMEX = 4;
+
+    public static final char SEPARADOR_NUMERO_CARTAO = ' ';
+    private static final int[] AGRUPAMENTO_PADRAO = {4, 4, 4, 4, 3};
+    private static final int[] AGRUPAMENTO_AMEX = {4, 6, 5};
+    private static final int[] AGRUPAMENTO_DINERS_14 = {4, 6, 4};
 
     public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -114,26 +127,35 @@
         return result;
     }
 
+    // Luhn check plus a length check against the brand; the number may carry the separators
+    // written by formatarNumeroCartao. Only the length is compared with the brand, not the prefix.
+    public static boolean isNumeroCartaoValido(String numeroCartao, String descricaoBandeira){
+        String digitos = limparNumeroCartao(numeroCartao);
+        if(!isNumeroCartaoValido(digitos)){
+            return false;
+        }
+
+        for(int tamanho : getTamanhosNumeroCartao(descricaoBandeira)){
+            if(digitos.length() == tamanho){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCodigoSegurancaValido(EditText editText, String descricaoBandeira){
-        // The field's length limit is reset to 3 on every call, so switching from Amex to another
-        // brand shrinks it back; this call changes the field's filters, not just the result.
-        atualizarTamanhoEditText(editText, MAX_COD_SEGURANCA_PADRAO);
-
-        // The comparison ignores case; every other brand, including Indeterminada, must have
-        // exactly 3 characters.
-        if(BANDEIRA_AMEX.equalsIgnoreCase(descricaoBandeira)){
-            atualizarTamanhoEditText(editText, MAX_COD_SEGURANCA_AMEX);
-
-            if(editText.getText().length() != MAX_COD_SEGURANCA_AMEX){
-                return false;
-            }
-        } else {
-            if(editText.getText().length() != MAX_COD_SEGURANCA_PADRAO){
-                return false;
-            }
-        }
-
-        return true;
+        // The field's length limit is set from the brand on every call, so switching from Amex to
+        // another brand shrinks it back to 3; this call changes the field's filters, not just the
+        // result.
+        int tamanho = getTamanhoCodigoSeguranca(descricaoBandeira);
+        atualizarTamanhoEditText(editText, tamanho);
+
+        return editText.getText().length() == tamanho;
+    }
+
+    public static int getTamanhoCodigoSeguranca(String descricaoBandeira){
+        // The comparison ignores case; every other brand, including Indeterminada, uses 3.
+        return BANDEIRA_AMEX.equalsIgnoreCase(descricaoBandeira) ? MAX_COD_SEGURANCA_AMEX : MAX_COD_SEGURANCA_PADRAO;
     }
 
     public static String descobrirBandeira(String numeroCartao){
@@ -186,12 +208,83 @@
         // Reached only after JCB and Amex, so a 16-digit number starting with 36 or 38 is Diners
         // unless an earlier branch matched it.
         if((numeroCartao.startsWith("301") || numeroCartao.startsWith("305") || numeroCartao.startsWith("36") || numeroCartao.startsWith("38"))
-                && (numeroCartao.length() == 14 || numeroCartao.length() == MAX_NUMEROS_CARTAO)){
+                && (numeroCartao.length() == NUMEROS_CARTAO_DINERS_CURTO || numeroCartao.length() == MAX_NUMEROS_CARTAO)){
             return BANDEIRA_DINERS; //Diners: length 14 or 16, prefix 301, 305, 36, 38
         }
 
         // Also returned for an empty string or any length that no branch accepts.
         return BANDEIRA_INDETERMINADA;
+    }
+
+    // Accepted number lengths for a brand, in ascending order, matching those descobrirBandeira
+    // requires. Unknown names, including Indeterminada, accept every length from 13 to 19.
+    public static int[] getTamanhosNumeroCartao(String descricaoBandeira){
+        if(BANDEIRA_AMEX.equalsIgnoreCase(descricaoBandeira)){
+            return new int[]{MAX_NUMEROS_CARTAO_AMEX};
+        }
+        if(BANDEIRA_VISA.equalsIgnoreCase(descricaoBandeira)){
+            return new int[]{MIN_NUMEROS_CARTAO, MAX_NUMEROS_CARTAO};
+        }
+        if(BANDEIRA_DINERS.equalsIgnoreCase(descricaoBandeira)){
+            return new int[]{NUMEROS_CARTAO_DINERS_CURTO, MAX_NUMEROS_CARTAO};
+        }
+        if(BANDEIRA_ELO.equalsIgnoreCase(descricaoBandeira) || BANDEIRA_HIPERCARD.equalsIgnoreCase(descricaoBandeira)
+                || BANDEIRA_DISCOVER.equalsIgnoreCase(descricaoBandeira) || BANDEIRA_AURA.equalsIgnoreCase(descricaoBandeira)
+                || BANDEIRA_MASTER.equalsIgnoreCase(descricaoBandeira) || BANDEIRA_MASTER_LINKC.equalsIgnoreCase(descricaoBandeira)
+                || BANDEIRA_JCB.equalsIgnoreCase(descricaoBandeira)){
+            return new int[]{MAX_NUMEROS_CARTAO};
+        }
+
+        int[] tamanhos = new int[MAX_NUMEROS_CARTAO_INDETERMINADA - MIN_NUMEROS_CARTAO + 1];
+        for(int i = 0; i < tamanhos.length; i++){
+            tamanhos[i] = MIN_NUMEROS_CARTAO + i;
+        }
+        return tamanhos;
+    }
+
+    public static int getTamanhoMaximoNumeroCartao(String descricaoBandeira){
+        int[] tamanhos = getTamanhosNumeroCartao(descricaoBandeira);
+        return tamanhos[tamanhos.length - 1];
+    }
+
+    // Keeps only the digits 0 to 9, e.g. "4111 1111-1111 1111" gives "4111111111111111".
+    public static String limparNumeroCartao(String numeroCartao){
+        return PATTERN_NAO_DIGITO.matcher(numeroCartao).replaceAll("");
+    }
+
+    // Groups the digits as the brand prints them, e.g. Amex "378282246310005" gives
+    // "3782 822463 10005". Digits beyond the brand's longest length are dropped, and a partial
+    // number is grouped as far as it goes.
+    public static String formatarNumeroCartao(String numeroCartao, String descricaoBandeira){
+        String digitos = limparNumeroCartao(numeroCartao);
+        int maximo = getTamanhoMaximoNumeroCartao(descricaoBandeira);
+        if(digitos.length() > maximo){
+            digitos = digitos.substring(0, maximo);
+        }
+
+        int[] agrupamento = getAgrupamentoNumeroCartao(descricaoBandeira, digitos.length());
+        StringBuilder formatado = new StringBuilder();
+        int inicio = 0;
+        for(int j = 0; j < agrupamento.length && inicio < digitos.length(); j++){
+            int fim = Math.min(inicio + agrupamento[j], digitos.length());
+            if(inicio > 0){
+                formatado.append(SEPARADOR_NUMERO_CARTAO);
+            }
+            formatado.append(digitos, inicio, fim);
+            inicio = fim;
+        }
+        return formatado.toString();
+    }
+
+    private static int[] getAgrupamentoNumeroCartao(String descricaoBandeira, int quantidadeDigitos){
+        if(BANDEIRA_AMEX.equalsIgnoreCase(descricaoBandeira)){
+            return AGRUPAMENTO_AMEX;
+        }
+        // A Diners number regroups in fours once it grows past the short length.
+        if(BANDEIRA_DINERS.equalsIgnoreCase(descricaoBandeira) && quantidadeDigitos <= NUMEROS_CARTAO_DINERS_CURTO){
+            return AGRUPAMENTO_DINERS_14;
+        }
+        return AGRUPAMENTO_PADRAO;
     }
 
     public static int getIdBandeira(Context context, String bandeira){
@@ -233,6 +326,22 @@
     public static void atualizarTamanhoEditText(EditText editText, int tamanho){
         // Replaces every filter already on the field instead of adding to them.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanho)});
+    }
+
+    public static void atualizarTamanhoNumeroCartao(EditText editText, String descricaoBandeira){
+        // The limit counts the separators formatarNumeroCartao inserts at the brand's longest
+        // length, e.g. 19 for Mastercard (16 digits, 3 spaces) and 17 for Amex (15 digits, 2 spaces).
+        int maximo = getTamanhoMaximoNumeroCartao(descricaoBandeira);
+        int[] agrupamento = getAgrupamentoNumeroCartao(descricaoBandeira, maximo);
+        int restantes = maximo;
+        int separadores = 0;
+        for(int j = 0; j < agrupamento.length && restantes > 0; j++){
+            restantes -= agrupamento[j];
+            if(restantes > 0){
+                separadores++;
+            }
+        }
+        atualizarTamanhoEditText(editText, maximo + separadores);
     }
 
     public static String[] getBandeirasCombo(Spinner spinner){
